Manual pairing only accepts one exact sensor ID. A test that is happy with any of several known sensors, each paired with a passkey it supplies, has no way to ask for that. The after-sign-in flow accepts a list, but only the emulator list from the details file and only the PASSKEY property. Callers should be able to give their own set of acceptable sensor IDs and a passkey, and get back whichever one was paired. Existing single-ID pairing must keep its results, timing and logged outcomes exactly as they are today.

Today `pairSensor(id, passkey)` waits for the passkey field and the pairing request. It then loops up to `retryCount` rounds, reading nine characters from the request content with `substring(9, 18)`. It pairs only when `id.equals(sensor_id)`. Any other ID makes it wait for the did-not-pair popup, tap Try Again and wait for the next request. `pairSensorAfterSignin()` runs the same loop, but it matches with `emulators.contains(sensor_id)` on a list read from the EMULATOR details and types `iOSUtils.getPropString("PASSKEY")`.

So accepting "any of these sensors" is tied to one data source and one passkey source. A test that has two or three sensors of its own and a known passkey must either call `pairSensor` once per candidate, which is wrong, or fall back to the emulator file. Calling once per candidate fails because each call can burn all 16 rounds on the sensor that is actually advertising.

I want a public method that takes a `List<String>` of acceptable IDs and the passkey, and runs the existing manual loop with "equals any of these" as the match. I will name it `pairAnySensor` rather than overload `pairSensor`. An overload taking `List<String>` next to `String` would make a call with a literal null ambiguous and break compilation. A distinct name avoids that, and every existing call such as `pairSensor(SECOND, PASSKEY)` or `pairSensor(ABSENT, PASSKEY)` keeps resolving to the same method.

To avoid a third copy of the loop, the body of the current `pairSensor` moves into `pairAnySensor`. `pairSensor(id, passkey)` becomes a one-line delegate passing `Arrays.asList(id)`. The only line of the loop that changes is the match condition. The waits, the 35000 and 45000 millisecond timeouts, the screenshots, the pass and fail messages and the writes to the static `pairedSensor` and `sensor_id` stay where they are. I could also route `pairSensorAfterSignin` through the new method with the emulator list. I will not, for two reasons. It reads the passkey property inside the try only on a match, so a failure there is logged today rather than thrown. It also has the Bluetooth settings check between Pair and the warm-up alert. Folding it in would change when exceptions escape.

The match itself needs care. The obvious choice is `ids.contains(sensor_id)`, but that would quietly change the single-ID case when `id` is null. Today `id.equals(sensor_id)` throws a NullPointerException after the waits and the first text read. The outer catch logs "Fail to pair sensor" and returns an empty string at once. `contains` would treat null as simply not matching, so the call would dismiss popups for 16 rounds instead. So I will add a small private static `matchesAny(ids, sensorId)` that walks the list and calls `id.equals(sensorId)` on each entry. For a one-element list this is exactly the old expression at exactly the same point, so the null case still throws there and is still caught and logged the same way.

Edge cases follow from that helper. A null list throws in the for-each at the first match attempt, inside the try, and is logged as a failure with "" returned. A null entry throws only if it is reached before a matching entry. An empty list never matches, so it runs every round and ends with the "Fail to pair sensor" message and "". Duplicates in the list are harmless. Matching stays exact and case-sensitive, like the current `equals`. A request text shorter than 18 characters still throws from `substring` and fails the whole call, as it does now.

Take a list of "ABC123456" and "XYZ987654", and a request whose characters 9 to 17 read "XYZ987654". Calling `pairSensor("ABC123456", passkey)` today logs the detected ID and takes the mismatch branch. It waits for the did-not-pair popup and carries on. If that sensor keeps advertising, it ends with "Fail to pair sensor" and returns "". With the new method, `pairAnySensor` on that list matches on the first round. It types the passkey, taps Pair, closes the warm-up alert and returns "XYZ987654". `pairSensor("XYZ987654", passkey)` behaves the same before and after, returning "XYZ987654" and logging "User had paired Sensor ID: XYZ987654" as a pass.

Besides the method split and the helper, the changes are small. Two imports, `java.util.Arrays` and `java.util.List`, are needed. The class header comment names only `pairSensor` and `pairSensorAfterSignin` as sharing the flow, so it should mention the new method too. The Javadoc of `pairSensor` still describes it correctly, since it still matches only the exact ID. `pairAnySensor` gets its own Javadoc covering what an empty list, a null list or a reached null entry do. The comments inside the loop, about the character positions, the mismatch waits and the 16-round fall-through, stay true unchanged.

A test should pin down several things. `pairAnySensor` with a list holding the advertised ID plus an absent one returns the advertised ID. A list of only absent IDs returns "". An empty list returns "" after the full run. The existing assertions on `pairSensor(SECOND, PASSKEY)` and `pairSensor(ABSENT, PASSKEY)` must still hold. Because `pairedSensor` is static and shared, a test should also check that a failed `pairAnySensor` call resets it to "" rather than leaving a previous success behind. The loop already does that at the start of each call and each round.

@@ -1,6 +1,7 @@
 /*
- * Drives Bluetooth sensor pairing in the iOS app through a QAF page object. pairSensor and
- * pairSensorAfterSignin share one flow: wait for the passkey field and pairing request, then for
+ * Drives Bluetooth sensor pairing in the iOS app through a QAF page object. pairSensor,
+ * pairAnySensor and pairSensorAfterSignin share one flow: wait for the passkey field and pairing
+ * request, then for
  * up to retryCount rounds read a nine-character sensor ID from the request text. On a match they
  * enter the passkey, tap Pair and close the warm-up alert; otherwise they dismiss the did-not-pair
  * popup and wait for the next request. They differ in what counts as a match and where the passkey
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class iOSPair extends WebDriverBaseTestPage<WebDriverTestPage>{
 	
@@ -88,6 +91,16 @@
 	 * fail.
 	 */
 	public String pairSensor(String id, String passkey) throws InterruptedException, FileNotFoundException, IOException {
+		return pairAnySensor(Arrays.asList(id), passkey);
+	}
+	
+	/**
+	 * Same flow as pairSensor, but accepts whichever of the given IDs the request shows and types
+	 * the given passkey for it; returns the paired ID, or an empty string after 16 unmatched rounds
+	 * or any exception. An empty list never matches; a null list, or a null entry reached while
+	 * matching, is logged as a failure like any other exception.
+	 */
+	public String pairAnySensor(List<String> ids, String passkey) throws InterruptedException, FileNotFoundException, IOException {
 		pairedSensor = "";
 		try {
 			System.out.println("Started pairing");
@@ -102,7 +115,7 @@
 				// logged as a failure by the outer catch.
 				sensor_id = getNFKiosSensorpairingBlutoothPairngRequestContent().getText().substring(9, 18);
 				Reporter.logWithScreenShot("Sensor ID detected:================="+ sensor_id);
-				if (id.equals(sensor_id)) {
+				if (matchesAny(ids, sensor_id)) {
 					getNFKiosSensorpairingPasskeyfield().click();
 					getNFKiosSensorpairingPasskeyfield().sendKeys(passkey);
 					getNFKiosSensorpairingPairbtn().click();
@@ -130,6 +143,19 @@
 			Reporter.logWithScreenShot("Fail to pair sensor", MessageTypes.Fail);
 		}
 		return pairedSensor;
+	}
+	
+	/**
+	 * True when sensorId equals one of ids, compared entry by entry with equals so a single-ID list
+	 * behaves exactly like the old exact match, including throwing on a null entry.
+	 */
+	private static boolean matchesAny(List<String> ids, String sensorId) {
+		for (String id : ids) {
+			if (id.equals(sensorId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
